The next-thumbnail request handles whitespace in its numeric inputs inconsistently. FoldDocIndex, NoOfRecordsToFetch and PreviousIndex accept a padded number and treat an empty value as "not given", but a value made only of spaces or line breaks makes the whole request fail as a bad number. UserDBId fails even when a valid number merely has a space beside it. A blank optional number should count as not given, and a padded UserDBId should be accepted, so that harmless formatting of the request does not cost the caller the document list. Real non-numbers must still be rejected.

The three optional numeric filters follow one pattern. The raw text is compared with the empty string; if it matches, the parameter is set to SQL NULL as an INTEGER, and otherwise the text is trimmed and handed to Integer.parseInt. The order is the problem: emptiness is judged before trimming, while parsing happens after it. A value that becomes empty only through the trim passes the check as if it had content and then reaches parseInt as an empty string, which always throws NumberFormatException.

UserDBId has a related gap. It goes straight from getValueOf into parseInt with no trim, although the class comment says that numeric inputs are trimmed and parsed. Integer.parseInt accepts no surrounding whitespace, so a padded user id is refused while a padded FoldDocIndex in the same request is fine. I can't tell from here whether the parser strips element text itself, but the existing trim calls suggest that padded values are expected to arrive.

Take NoOfRecordsToFetch holding two spaces. Today equals("") is false, the trim yields an empty string, parseInt throws, and the request ends in a JTSException instead of a reply. With the new lines the trim comes first, the result is empty, and parameter 6 is set to NULL just as for an empty element. For a UserDBId of " 42", the present line throws; the new one trims and gives 42. A PreviousIndex of " 17 " gives 17 both before and after.

I could swap the check for fieldValue.trim().equals("") in each of the three places, but that leaves the same decision written three times, each with its own trim in the condition and another in the parse, which is how the two steps came to disagree. A small private method, setOptionalInt, which takes the statement, the parameter position and the raw text, trims once and uses that one value for both the check and the parse. The call sites then differ only in position and input name. UserDBId stays outside it, because it is mandatory: a plain trim is enough, and a blank user id must go on failing rather than turn into NULL.

The character filters next to these, such as FoldDocFlag, DocumentType and IncludeSubFolder, keep their present handling. They are passed on exactly as received, and a space in a character parameter could mean something to the stored procedure, so trimming them would be a different decision. For an integer, surrounding whitespace can carry no meaning, which is why the change is safe there and stops there.

The failure paths need care. Text such as "12a" or "1 2" still throws NumberFormatException, since trim only touches the ends. If getValueOf ever returns null, calling trim on it raises the same NullPointerException that calling equals or parseInt's trim argument leads to for the optional filters; for UserDBId it would raise NullPointerException where parseInt(null) raises NumberFormatException, so a null there could come back under a different code. The optional filters already call a method on the returned value unguarded, so getValueOf probably gives an empty string for a missing element, but that should be checked in XMLParser.

What a caller can notice is therefore narrow: requests that used to fail on a blank optional number or a padded user id now run. The parameter positions, the INTEGER null type and the order in which the inputs are read are kept. The class comment needs a small correction too, because it speaks only of empty inputs becoming NULL, and an optional number holding nothing but whitespace now joins them.

A test with a stubbed statement should pin down, for positions 4, 6 and 8, that an empty value and a value of spaces or a line break both lead to setNull with INTEGER, that " 17 " leads to setInt with 17, and that "12a" still ends in a JTSException. For UserDBId it should check that " 42" sets parameter 1 to 42 and that a blank one is still refused.

@@ -1,7 +1,8 @@
 /*
  * Calls PRTGetNextDocForThumbNail with the user, the host and seven optional filters from the
  * input. Each row of the returned cursor is written as a Document element of an XML reply. Empty
- * inputs are passed as SQL NULL of a matching type, and numeric inputs are trimmed and parsed. A
+ * inputs are passed as SQL NULL of a matching type. Numeric inputs are trimmed before they are
+ * checked and parsed, so an optional one that holds only whitespace counts as empty too. A
  * non-negative status writes the count and the document list; a negative one writes an Error
  * element. Exceptions map to codes, and the finally block closes the result set and the statement
  * before throwing a JTSException.
@@ -52,7 +53,7 @@
 			// The statement is prepared before UserDBId is parsed, so a bad UserDBId still leaves
 			// a statement for the finally block to close.
 			stmt	=	con.prepareCall("{call PRTGetNextDocForThumbNail(?,?,?,?,?,?,?,?,?,?,?,?)}");
-			userDBId = Integer.parseInt(inputParser.getValueOf("UserDBId"));
+			userDBId = Integer.parseInt(inputParser.getValueOf("UserDBId").trim());
 			String fieldValue;
 			char	ch;
 			stmt.setInt(1, userDBId);
@@ -63,11 +64,7 @@
 			else
 				stmt.setString(3, fieldValue);
 			
-			fieldValue		=	inputParser.getValueOf("FoldDocIndex");
-			if(fieldValue.equals(""))
-				stmt.setNull(4, java.sql.Types.INTEGER);
-			else	
-				stmt.setInt(4, Integer.parseInt(fieldValue.trim()));
+			setOptionalInt(stmt, 4, inputParser.getValueOf("FoldDocIndex"));
 				
 			fieldValue		=	inputParser.getValueOf("FoldDocFlag");
 			if(fieldValue.equals(""))
@@ -75,11 +72,7 @@
 			else
 				stmt.setString(5, fieldValue);
 			
-			fieldValue		=	inputParser.getValueOf("NoOfRecordsToFetch");
-			if(fieldValue.equals(""))
-				stmt.setNull(6, java.sql.Types.INTEGER);
-			else
-				stmt.setInt(6, Integer.parseInt(fieldValue.trim()));
+			setOptionalInt(stmt, 6, inputParser.getValueOf("NoOfRecordsToFetch"));
 			
 			fieldValue		=	inputParser.getValueOf("DocumentType");
 			if(fieldValue.equals(""))
@@ -87,11 +80,7 @@
 			else
 				stmt.setString(7, fieldValue);
 
-			fieldValue		= inputParser.getValueOf("PreviousIndex");
-			if (fieldValue.equals(""))
-				stmt.setNull(8, java.sql.Types.INTEGER);
-			else
-				stmt.setInt(8, Integer.parseInt(fieldValue.trim()));
+			setOptionalInt(stmt, 8, inputParser.getValueOf("PreviousIndex"));
 
 			fieldValue		=	inputParser.getValueOf("IncludeSubFolder");
 			if (fieldValue.equals(""))
@@ -192,4 +181,25 @@
 			
 		return outputXML.toString();
 	}
+
+	/**
+	 * This method sets an optional integer parameter. The value is trimmed before it is
+	 * checked, so an empty or whitespace-only value is passed as SQL NULL.
+	 *  
+	 * @param   stmt
+	 * 			Statement to set the parameter on
+	 * @param   position
+	 * 			Position of the parameter in the call
+	 * @param   fieldValue
+	 * 			Input value as received
+	 * @throws  SQLException
+	 * 			thrown if the parameter cannot be set
+	 */
+	private void setOptionalInt(CallableStatement stmt, int position, String fieldValue) throws SQLException{
+		String trimmedValue = fieldValue.trim();
+		if(trimmedValue.equals(""))
+			stmt.setNull(position, java.sql.Types.INTEGER);
+		else
+			stmt.setInt(position, Integer.parseInt(trimmedValue));
+	}
 }
